The spacing decorations and the divider assume that items run left to right and top to bottom. In a right-to-left locale, or with `reverseLayout` on a `LinearLayoutManager`, offsets land on the wrong side: some gaps vanish or double, stray space appears at an outer edge, and the divider is drawn under the lowest item but missing higher up. We want the gaps, edges and dividers to look the same whichever way the items run, including right-to-left columns in a vertical grid. Ordinary left-to-right, top-to-bottom lists must keep their current spacing, and constructors must not change.

The decorations decide who gets space from the adapter position, but they write that space to a fixed side of `outRect`. `SpaceOnlyBetweenItemDecoration` uses `left` or `top`, `SpaceBetweenDecoration` uses `right` or `bottom`, and the grid decoration computes `left` and `right` from the column number. This only works while a higher position means further right or further down. The conditions on `position` are sound; the mapping from "before this item" to a physical side is what breaks.

A horizontal list with three items and a `space` of 16 shows it. Under right-to-left, item 0 is rightmost and item 2 is leftmost. `SpaceOnlyBetweenItemDecoration` gives items 1 and 2 a `left` of 16. Items 0 and 1 therefore touch, items 1 and 2 are 16 apart, and the outer left edge gets a stray 16. If the same 16 goes to `right` on items 1 and 2, both gaps are 16 and both edges are flush.

`SpaceBetweenDecoration` fails in the opposite way on the same list. Items 0 and 1 get a `right` of 16, so there is stray space at the outer right edge, and items 1 and 2 touch. Writing the space to `left` for those two items fixes it. Both classes can keep their early returns, because those concern the adapter order and stay correct in any direction.

The grid is affected more visibly. With `spacing` 30, 3 columns and `includeEdge`, the columns get left/right values of 30/10, 20/20 and 10/30. In a right-to-left vertical grid, column 0 sits on the right. Each gap then becomes 50 and each outer edge only 10. Swapping the two values for every column restores 30 everywhere. Without edges, the present values give gaps of 10 and a stray 20 on both sides, and the same swap brings the gaps back to 30 and the edges back to 0.

`CardViewMarginItemDecoration` has the vertical version of the problem. In a vertical list with `reverseLayout`, position 0 is the lowest card. With a `margin` of 12 and two cards, card 0 has 12 above it and card 1 has 12 below it, so the gap between them is 24 and the upper card has nothing above it. Card 0 should carry the extra margin at its bottom, and every card should carry one at its top. Its `left` and `right` are equal, so they need no mirroring.

The cleanest fix is to let each decoration state its space in adapter order, as an amount before the item and an amount after it, and to translate that into physical sides in one place. A small private extension on `Rect` can do this, taking the orientation and whether that axis runs backwards. The alternative is an `if` for the direction inside every `getItemOffsets`. That would repeat the same left/right and top/bottom pairs in four classes, and one of them would be easy to get wrong.

The direction itself also belongs in one private helper on `RecyclerView`. For a vertical `LinearLayoutManager`, the items run backwards exactly when `reverseLayout` is set, whatever the locale. For a horizontal one, right-to-left already turns the list around, and `reverseLayout` turns it back. The horizontal answer is therefore "exactly one of the two is true", which a plain inequality of booleans expresses. A right-to-left horizontal list with `reverseLayout` runs left to right and must keep the offsets it gets today.

I compare the manager's own orientation with the one asked about, and answer "not reversed" when they differ. `SpaceOnlyBetweenItemDecoration` and `SpaceBetweenDecoration` receive their orientation from the caller, and nothing enforces that it matches the list. If they disagree, there is no item order along that axis to follow, so keeping the present sides is the safest result. The same holds for managers that do not extend `LinearLayoutManager`: I do not know how they order items, so they keep the current behaviour.

Grid columns need a separate check. In a vertical `GridLayoutManager`, right-to-left moves column 0 to the right, while `reverseLayout` only changes the order of the rows. The column swap must therefore depend on the layout direction alone, and the row swap on `reverseLayout` alone. With both active, both swaps apply independently. A horizontal grid uses its span count for rows rather than columns, so the column arithmetic does not fit it in the first place. That is a different gap, and I leave its offsets as they are.

The divider has the same root cause, though it draws instead of setting offsets. The loop runs to `childCount - 1`, so the last attached child has nothing drawn under it. `LinearLayoutManager` keeps attached children in adapter order, so in a reversed vertical list child 0 is the lowest and the last child is the highest. With three children, the loop draws under children 0 and 1: one line falls below the whole list, and the line between children 2 and 1 is missing. The loop should cover children 1 and 2 there.

Shifting both loop bounds by one in the reversed case achieves this without touching the drawing code. With an empty list the range is 1 until 0, and with one child it is 1 until 1; both are empty, so nothing is drawn, as in the forward case. The class comment says that the last element has no divider, so it has to mention the reversed case, and the comment above the loop needs the same correction.

One small difference is that the shared helper writes both sides of an axis, while the code today often writes only one and leaves the other untouched. `RecyclerView` zeroes the rectangle before it calls `getItemOffsets`, so writing an explicit 0 gives the same offsets. In a forward list, "before" maps to `left` or `top` and "after" to `right` or `bottom`, which are the sides used now. Constructors, parameter order and defaults stay, so a caller that passes only a space, or a space and a literal 0 for horizontal, compiles as before.

`RecyclerView` caches item offsets, so toggling `reverseLayout` on a list that is already on screen probably still requires `invalidateItemDecorations()` from whoever toggles it. A decoration cannot observe that change, so I do not try to handle it. A locale change normally recreates the activity and with it the list, so it should not need anything extra.

Tests should pin the offsets per position for each decoration under four horizontal combinations: both layout directions, each with and without `reverseLayout`. The combination with both active must equal the plain one. For the grid I would assert the sums between neighbouring columns and the outer edges with 30 and 3 columns, with and without edges, and check that `reverseLayout` leaves the columns alone. The forward cases should assert today's exact numbers. For the divider, recording the bounds for three children in both directions is enough, together with lists of zero and one child.

@@ -2,7 +2,8 @@
  * Provides RecyclerView item decorations that set spacing through getItemOffsets, plus one that
  * draws a drawable divider in onDraw. Each offset decoration reads the child's adapter position.
  * Where it matters, it also reads the item count, the orientation or the GridLayoutManager span
- * count to decide which sides of outRect get space.
+ * count to decide which sides of outRect get space. Those sides follow the direction in which a
+ * LinearLayoutManager lays its items out, so right-to-left and reversed lists are mirrored.
  */
 package velbeno.words.core.ui.recycler.decorations
 
@@ -18,15 +19,51 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Идут ли элементы вдоль orientation в обратную сторону: снизу вверх или справа налево
+ */
+private fun RecyclerView.isReversed(orientation: Int): Boolean {
+    // Any other layout manager, or one with the other orientation, counts as not reversed.
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    if (manager.orientation != orientation) return false
+    // A horizontal right-to-left list already runs backwards, and reverseLayout turns it back.
+    val rtl = orientation == LinearLayoutManager.HORIZONTAL && isRtl()
+    return manager.reverseLayout != rtl
+}
+
+/**
+ * Отступы до и после элемента в порядке адаптера; при reversed стороны меняются местами
+ */
+private fun Rect.setSpace(orientation: Int, reversed: Boolean, before: Int = 0, after: Int = 0) {
+    val leading = if (reversed) after else before
+    val trailing = if (reversed) before else after
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+        left = leading
+        right = trailing
+    } else {
+        top = leading
+        bottom = trailing
+    }
+}
+
 /**
  * Одинаковый отступ вокруг каждой карточки; между соседними карточками он не удваивается
  */
 class CardViewMarginItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Only position 0 gets a top margin, while every item gets a bottom margin, so the gap
+        outRect.left = margin
+        outRect.right = margin
+        // Only position 0 gets a margin before it, while every item gets one after it, so the gap
         // between neighbours is one margin, not two.
-        outRect.set(margin, if (position == 0) margin else 0, margin, margin)
+        outRect.setSpace(
+            LinearLayoutManager.VERTICAL,
+            parent.isReversed(LinearLayoutManager.VERTICAL),
+            before = if (position == 0) margin else 0,
+            after = margin
+        )
     }
 }
 
@@ -41,7 +78,8 @@
         val position = parent.getChildAdapterPosition(view)
         // Position 0 and NO_POSITION (-1) both get no offset.
         if (position <= 0) return
-        if (orientation == LinearLayoutManager.HORIZONTAL) outRect.left = space else outRect.top = space
+        // Left or top in a forward list, right or bottom in a reversed one.
+        outRect.setSpace(orientation, parent.isReversed(orientation), before = space)
     }
 }
 
@@ -58,7 +96,8 @@
         // With 5 items, positions 0 to 3 get space after them and 4 gets none; without an adapter
         // the count is 0, so no item gets space.
         if (position == RecyclerView.NO_POSITION || position >= count - 1) return
-        if (orientation == LinearLayoutManager.HORIZONTAL) outRect.right = space else outRect.bottom = space
+        // Right or bottom in a forward list, left or top in a reversed one.
+        outRect.setSpace(orientation, parent.isReversed(orientation), after = space)
     }
 }
 
@@ -85,31 +124,46 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Any other layout manager is treated as a single column.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // Right-to-left puts column 0 of a vertical grid on the right, while reverseLayout only
+        // changes the order of its rows.
+        val mirrored = grid?.orientation == LinearLayoutManager.VERTICAL && parent.isRtl()
+        val reversed = parent.isReversed(LinearLayoutManager.VERTICAL)
         // Assumes every item takes one span; position 7 in 3 columns is column 1.
         val column = position % spanCount
         if (includeEdge) {
-            // With spacing 30, 3 columns and edges included, the columns get left/right of 30/10,
+            // With spacing 30, 3 columns and edges included, the columns get before/after of 30/10,
             // 20/20 and 10/30, so every gap and both outer edges are 30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            // Only the first row gets top space; each row's bottom space separates it from the
-            // next row.
-            if (position < spanCount) outRect.top = spacing
-            outRect.bottom = spacing
+            outRect.setSpace(
+                LinearLayoutManager.HORIZONTAL,
+                mirrored,
+                before = spacing - column * spacing / spanCount,
+                after = (column + 1) * spacing / spanCount
+            )
+            // Only the first row gets space before it; the space after each row separates it from
+            // the next row.
+            val beforeRow = if (position < spanCount) spacing else 0
+            outRect.setSpace(LinearLayoutManager.VERTICAL, reversed, beforeRow, spacing)
         } else {
             // Without edges, the same spacing of 30 and 3 columns give 0/20, 10/10 and 20/0, so
             // the outer edges stay flush and each gap is 20+10=30.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            // Every row except the first gets top space.
-            if (position >= spanCount) outRect.top = spacing
+            outRect.setSpace(
+                LinearLayoutManager.HORIZONTAL,
+                mirrored,
+                before = column * spacing / spanCount,
+                after = spacing - (column + 1) * spacing / spanCount
+            )
+            // Every row except the first gets space before it.
+            val beforeRow = if (position >= spanCount) spacing else 0
+            outRect.setSpace(LinearLayoutManager.VERTICAL, reversed, beforeRow)
         }
     }
 }
 
 /**
- * Разделитель из drawable под каждым элементом, кроме последнего, с отступом inset слева и справа
+ * Разделитель из drawable под каждым элементом, кроме последнего, с отступом inset слева и справа;
+ * при reverseLayout без разделителя остаётся не последний элемент, а первый: он самый нижний
  */
 class DividerItemDecoration(
     context: Context,
@@ -127,9 +181,10 @@
         val divider = divider ?: return
         val left = parent.paddingLeft + inset
         val right = parent.width - parent.paddingRight - inset
-        // Stops one short of childCount, so the last attached child gets no divider below it; that
-        // child is not necessarily the last adapter item.
-        for (i in 0 until parent.childCount - 1) {
+        // The lowest attached child gets no divider below it: that is the last child or, in a
+        // reversed list, the first one. It is not necessarily the last or first adapter item.
+        val first = if (parent.isReversed(LinearLayoutManager.VERTICAL)) 1 else 0
+        for (i in first until parent.childCount - 1 + first) {
             val child = parent.getChildAt(i)
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
